The floating action button on the system configuration tabs is present on every tab, whether or not there is anything to add. On bodies, valves, covers and circuit groups a tap does nothing, and on circuits, personal info, location, security and advanced settings it only pops up a "Cannot create ..." toast. Show the button only while the selected tab has an add or configure screen, keep it hidden otherwise, including when there are no tabs, and drop those toasts. Give it a spoken description matching the tab. The no-body message for heaters must stay. Users should not be offered an action that cannot work.

The click listener on the floating action button looks up the bucket for the current page and switches on its type. That switch names fifteen types, and only six of them lead anywhere: HEATERS, HEATER_GROUPS, CHEMISTRY, CIRCUITS_FEATURES, PUMPS and REMOTES each start an activity. BODY, VALVES, COVERS and CIRCUIT_GROUP have a bare break, so a tap is swallowed silently. CIRCUITS, PERSONAL_INFO, LOCATION, SECURITY and ADVANCED_SETTINGS show a toast saying that the thing cannot be created.

The cause is that the activity only asks what a tab supports after the user has tapped. Nothing in the button's setup touches its visibility, and nothing reacts when the page changes. The knowledge that a tab has no add screen is already there, but it is buried in the branches of a click handler, where it can only turn into silence or an apology.

There is one existing attempt at the right behaviour. The notifications configuration fragment fetches the button through getFloatingActionButton and sets it to View.GONE itself. That works for one fragment, but it is a poor general pattern here: the button belongs to the activity and is shared by all pages, so a fragment that hides it hides it for its neighbours too, and no one is responsible for bringing it back.

I could add a second switch next to the first, one that answers whether the button should be visible. I do not want that, because the two would have to agree forever, and the first new tab type would probably be added to only one of them. Instead I want a single table from bucket type to the screen that the button opens. Presence in the table means the button is shown, and the entry says what a tap does, so visibility and action cannot drift apart.

The table is an EnumMap called ADD_SCREENS. EntityBucketType is used with bare constant names in switch cases, so it is an enum and suits that map. Each value is a small AddScreen holding the activity class, a description and a flag for needing a body. I type the class as Class<?>, which is what the Intent constructor takes. A type without an entry yields null, which is the signal for hiding the button.

Heaters are the one entry with a precondition. Today, with zero bodies in the database, the tap shows the "Please, Create Body !!!" snackbar instead of HeaterAddActivity. I keep the button visible on that tab even with no bodies, because the message is how the user learns what has to come first. Hiding the button there would replace a helpful explanation with a puzzle. The check stays at tap time, so a body created in the meantime counts straight away.

For the update itself I register a ViewPager.SimpleOnPageChangeListener in setupTabs and refresh from onPageSelected, using the position it hands over. I use addOnPageChangeListener, since the tab layout has just been tied to the same pager and needs its own listener to keep working. The selection callback is preferable to the scroll callbacks, because the button should change once per tab and not flicker during a drag.

A page listener alone is not enough, because the first page is shown without any change of page. I therefore also refresh in onResume, with pager.getCurrentItem(). That covers the first opening, and it covers a page restored after the activity is recreated, since state restoration comes before onResume in the Android lifecycle. It also runs when the user returns from one of the add screens, which is harmless because the same page gives the same answer.

The click path reads the page again when the button is tapped and does not remember an entry from the last refresh. If a lookup finds nothing, openAddScreen simply returns. With the button hidden that should not be reachable by a tap, but other code can get at the button through its getter and could make it visible, and in that case doing nothing is the sane result.

An empty bucket list deserves attention. At present a tap with no tabs calls buckets.get with the pager's current item, 0, on an empty list, and that throws IndexOutOfBoundsException. The new lookup compares the page with buckets.size() first and returns null when it is not below it, so the refresh in onResume hides the button and the tap path is guarded by the same test.

Take two inputs. With the CIRCUITS page selected at index 0 and CIRCUITS_FEATURES at index 1, a tap on page 0 today shows "Cannot create circuits", while a tap on page 1 starts CircuitFeaturesConfigureActivity. Under the new lines, page 0 has no entry and the button is GONE; swiping to page 1 calls onPageSelected with 1, the lookup finds the features entry, and the button becomes VISIBLE and starts the same activity. For a lone BODY page, a tap today reaches a bare break and nothing happens; afterwards there is no button to tap.

Since the button now stands for a particular screen, a screen reader should be able to say which one. One icon currently serves six destinations, and the Java setup gives no hint of which is meant. I set a content description from the entry, such as "Add heater" or "Configure remote", whenever the button is shown. The texts are literals in English, matching how the snackbar and the toasts are already written here. A hidden view is not announced, so the old description can stay on it.

I use setVisibility and not the button's animated show and hide calls, because the notifications fragment already uses setVisibility, and mixing in an animation could end after that direct call and leave the wrong state. The getter stays as it is, so that fragment still compiles and still hides the button. The notifications tab has no add screen in the present switch, so the activity reaches the same answer there. It probably appears only beside tabs that have none either, but that is worth confirming. The getter's comment should warn that the activity sets visibility again on every page change and resume.

A test should pin the visibility for each kind of section: hidden on bodies, shown on pumps, and switching from hidden to shown when moving from circuits to features and back. It should check that each of the six visible tabs still starts the activity it starts today, that heaters with zero bodies show the snackbar and start nothing, and that a screen with no tabs opens with the button hidden. A recreation while the features tab is selected is also worth a case, because that is the path that relies on onResume.

@@ -3,7 +3,8 @@
  * picks, subject to Security permissions, an ordered list of EntityBuckets, and
  * SystemConfigurationTabAdapter turns that same list into one fragment and tab per bucket. The
  * floating action button opens an add or configure screen for whichever bucket is on the current
- * page. While resumed, the activity listens for database changes and Otto logoff events. A
+ * page, and is hidden while that bucket has no such screen; ADD_SCREENS decides both. While
+ * resumed, the activity listens for database changes and Otto logoff events. A
  * database change refreshes the remotes menu title and the notification badge on the main thread.
  * Status messages flagged SHOMNU ON are pushed once per object name for the life of the activity
  * instance.
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mikepenz.actionitembadge.library.ActionItemBadge;
@@ -50,11 +52,59 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SystemConfigurationTabActivity extends NextGenActivity {
+
+    /**
+     * The screens the floating action button can open, keyed by the bucket type of the page they
+     * belong to. A type without an entry has nothing to add or configure, so the button is hidden
+     * while its page is selected.
+     */
+    private static final Map<EntityBucketType, AddScreen> ADD_SCREENS = new EnumMap<>(EntityBucketType.class);
+
+    static {
+        ADD_SCREENS.put(EntityBucketType.HEATERS,
+                new AddScreen(HeaterAddActivity.class, "Add heater", true));
+        ADD_SCREENS.put(EntityBucketType.HEATER_GROUPS,
+                new AddScreen(HeaterGroupConfigurationActivity.class, "Configure heater group", false));
+        ADD_SCREENS.put(EntityBucketType.CHEMISTRY,
+                new AddScreen(ChemistryConfigureActivity.class, "Configure chemistry", false));
+        ADD_SCREENS.put(EntityBucketType.CIRCUITS_FEATURES,
+                new AddScreen(CircuitFeaturesConfigureActivity.class, "Configure circuit feature", false));
+        ADD_SCREENS.put(EntityBucketType.PUMPS,
+                new AddScreen(AddNewPumpActivity.class, "Add pump", false));
+        ADD_SCREENS.put(EntityBucketType.REMOTES,
+                new AddScreen(RemotesConfigurationActivity.class, "Configure remote", false));
+    }
+
+    /**
+     * What the floating action button offers on one kind of page.
+     */
+    private static class AddScreen {
+        /**
+         * Activity started by a click.
+         */
+        private final Class<?> activityClass;
+        /**
+         * Spoken by screen readers, since the same icon is used on every page.
+         */
+        private final String description;
+        /**
+         * True when the screen is of no use until at least one body exists.
+         */
+        private final boolean needsBody;
+
+        private AddScreen(Class<?> activityClass, String description, boolean needsBody) {
+            this.activityClass = activityClass;
+            this.description = description;
+            this.needsBody = needsBody;
+        }
+    }
 
     /**
      * Puts the section title under the configuration-type extra; setupBuckets switches on this
@@ -84,6 +134,9 @@
      */
     private boolean allRemotesAreEnabled = false;
 
+    /**
+     * Shared by all pages; refreshFloatingActionButton matches it to the selected one.
+     */
     private FloatingActionButton floatingActionButton;
 
     /**
@@ -103,8 +156,8 @@
     private ArrayList<Object> statusMessagesMemory = new ArrayList<>();
 
     /**
-     * Defines tab order: index i is both ViewPager page i and the bucket the FAB acts on while
-     * page i is selected.
+     * Defines tab order: index i is both ViewPager page i and the bucket that decides whether the
+     * FAB is shown, and what it opens, while page i is selected.
      */
     private ArrayList<EntityBucket> buckets = new ArrayList<>();
 
@@ -136,58 +189,51 @@
         root = (CoordinatorLayout) findViewById(R.id.root);
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        floatingActionButton.setOnClickListener(view -> {
-            // The selected page index picks the bucket, which relies on buckets and the adapter
-            // sharing one list in the same order.
-            switch (buckets.get(pager.getCurrentItem()).getEntityBucketType()) {
-                case HEATERS:
-                    // A heater needs a body, so with zero bodies in the database an error snackbar
-                    // is shown instead of the add screen.
-                    if (((NextGenApplication) getApplication()).getDB().getAllBodies().size() > 0) {
-                        startActivity(new Intent(SystemConfigurationTabActivity.this, HeaterAddActivity.class));
-                    } else
-                        DialogFactory.showErrorSnackBar(SystemConfigurationTabActivity.this, root, "Please, Create Body !!!").show();
-                    break;
-                case HEATER_GROUPS:
-                    startActivity(new Intent(SystemConfigurationTabActivity.this, HeaterGroupConfigurationActivity.class));
-                    break;
-                case BODY:
-                    break;
-                case VALVES:
-                    break;
-                case COVERS:
-                    break;
-                case CHEMISTRY:
-                    startActivity(new Intent(SystemConfigurationTabActivity.this, ChemistryConfigureActivity.class));
-                    break;
-                case CIRCUITS:
-                    Toast.makeText(this, "Cannot create circuits", Toast.LENGTH_SHORT).show();
-                    break;
-                case CIRCUITS_FEATURES:
-                    startActivity(new Intent(SystemConfigurationTabActivity.this, CircuitFeaturesConfigureActivity.class));
-                    break;
-                case CIRCUIT_GROUP:
-                    break;
-                case PUMPS:
-                    startActivity(new Intent(SystemConfigurationTabActivity.this, AddNewPumpActivity.class));
-                    break;
-                case REMOTES:
-                    startActivity(new Intent(SystemConfigurationTabActivity.this, RemotesConfigurationActivity.class));
-                    break;
-                case PERSONAL_INFO:
-                    Toast.makeText(this, "Cannot create personal info", Toast.LENGTH_SHORT).show();
-                    break;
-                case LOCATION:
-                    Toast.makeText(this, "Cannot create location", Toast.LENGTH_SHORT).show();
-                    break;
-                case SECURITY:
-                    Toast.makeText(this, "Cannot create security", Toast.LENGTH_SHORT).show();
-                    break;
-                case ADVANCED_SETTINGS:
-                    Toast.makeText(this, "Cannot create advanced settings", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
+        floatingActionButton.setOnClickListener(view -> openAddScreen());
+    }
+
+    /**
+     * Returns what the floating action button offers on the given page, or null when the page has
+     * no add or configure screen or does not exist because there are no tabs.
+     */
+    private AddScreen getAddScreen(int page) {
+        if (page >= buckets.size())
+            return null;
+
+        // The page index picks the bucket, which relies on buckets and the adapter sharing one
+        // list in the same order.
+        return ADD_SCREENS.get(buckets.get(page).getEntityBucketType());
+    }
+
+    private void openAddScreen() {
+        AddScreen addScreen = getAddScreen(pager.getCurrentItem());
+
+        if (addScreen == null)
+            return;
+
+        // A heater needs a body, so with zero bodies in the database an error snackbar is shown
+        // instead of the add screen.
+        if (addScreen.needsBody && ((NextGenApplication) getApplication()).getDB().getAllBodies().size() == 0) {
+            DialogFactory.showErrorSnackBar(this, root, "Please, Create Body !!!").show();
+            return;
+        }
+
+        startActivity(new Intent(this, addScreen.activityClass));
+    }
+
+    /**
+     * Shows the floating action button, described for the given page, or hides it when that page
+     * has nothing to open.
+     */
+    private void refreshFloatingActionButton(int page) {
+        AddScreen addScreen = getAddScreen(page);
+
+        if (addScreen == null) {
+            floatingActionButton.setVisibility(View.GONE);
+        } else {
+            floatingActionButton.setContentDescription(addScreen.description);
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupBuckets() {
@@ -268,6 +314,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
+
+        // Covers swipes and tab clicks; the page selected at the start is handled in onResume.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFloatingActionButton(position);
+            }
+        });
     }
 
     @Override
@@ -278,6 +332,9 @@
         // foreground.
         getDB().registerObserver(dataSetObserver);
         BusProvider.getUInstance().register(this);
+        // The first page, or one restored after recreation, may be shown without a page change, so
+        // the button is matched to it here.
+        refreshFloatingActionButton(pager.getCurrentItem());
         // Rebuilding the menu calls onCreateOptionsMenu, which runs refreshViews again to resync
         // the remotes title.
         invalidateOptionsMenu();
@@ -436,7 +493,8 @@
 
     /**
      * Returns the button wired in setupButtons; what its click does depends on the page selected
-     * at click time.
+     * at click time. Its visibility is set again on every page change and resume, so a change made
+     * by a caller lasts only until then.
      */
     public FloatingActionButton getFloatingActionButton() {
         return floatingActionButton;
